The web module screens forget where the user was whenever their view is recreated, for example after a rotation or when the user returns from another screen. The module address is fetched again, the loading screen appears, and the user lands on the module's first page with the page history gone. A survey or time log several pages deep has to be found again.

Please bring back the page, its history and the action bar title when the view returns within 15 minutes. After that, or if nothing can be restored, load the module as today. Unsent form input need not survive.

Today onViewCreated ignores its savedInstanceState argument apart from passing it to super. It always turns the loading screen on and calls loadUrl, which ends by giving wvUrl.url to the WebView. onDestroyView clears the binding and destroys the WebView, and nothing about the page is kept first. Every new view therefore starts from the address that the fetch returns, wherever the user had navigated before.

Two different events recreate the view, and I want both covered. When the activity is recreated, a new fragment instance is built and only the saved instance state carries over. When the fragment merely loses its view, as it does on the back stack, the instance and its fields survive, but the WebView does not. A solution that uses only onSaveInstanceState misses the second event, because that callback is not guaranteed to run there.

WebView already offers saveState and restoreState, which write the back/forward list to a Bundle and read it back. I prefer them to remembering the current url and loading it again, because a single address loses the history. Keeping the WebView object alive across views is another option, but it holds on to a context that may belong to a destroyed activity, and it works against the existing destroy call in onDestroyView. The platform does not promise to keep the rendered content in saveState, so text typed into a form can still be lost, and the task accepts that.

I keep one nullable Bundle, pageState, as the only holder of a captured page while there is no view. onDestroyView fills it before the WebView is destroyed, and onCreate fills it from the saved instance state. Reading it in onCreate rather than in onViewCreated matters for a fragment that is recreated on the back stack. Such a fragment may be saved a second time before it ever gets a view, and by then the state must already be in the field so that it can be passed on.

onSaveInstanceState then has two cases. If the binding is present, the WebView is live and I capture it at that moment. If the binding is null, I write out pageState as it stands. onViewCreated clears pageState as soon as it has read it, so an old capture cannot come back after the user has moved on in the new view.

The title needs its own handling. It arrives with the fetched result, through wvUrl.title, and a restored page skips that fetch. Without further work, a recreated activity would probably show its default title above a restored survey. I therefore remember the title when the address is loaded and store it in the same Bundle. A null title still leaves the action bar alone, both on a normal load and on a restore.

Restoring forever would be wrong. The address comes from the server and may stop working after a while, and the fetch is probably also where a deactivated account is noticed; both points still have to be checked against the repository and the server. A limit on the age of the capture keeps the benefit for rotations and short detours, and it sends the user through the normal fetch after a long absence. I choose 15 minutes. The age counts from the capture and not from the first load, so somebody who reads one page for an hour and then rotates the device still keeps that page.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected when the user changes the wall clock. It restarts at boot, but saved instance state of this kind does not outlive a reboot, so a negative age should not occur.

Take a user who opens a survey titled "Survey", follows one link and rotates the device, assuming that the activity is recreated on rotation. Under the present lines the new view shows the loading screen, fetches the address and opens wvUrl.url, which is the first page with no way back to the second. Under the new lines the capture holds a history of size 2 and the title "Survey". restoreState brings both entries back, the title is set again, the loading screen is turned off, and loadUrl is not called.

Now take a capture made when elapsedRealtime is 1,000,000 ms. If the view returns at 1,600,000 ms, the age is 600,000 ms, which is below the limit of 900,000 ms, so the page is restored. If it returns at 2,000,000 ms, the age is 1,000,000 ms, restorePage returns false, and the code continues with the loading screen and loadUrl as it does now. An age of exactly 900,000 ms is still restored, because only a greater age is refused.

There must also be a clean way out when there is nothing to restore. If the view goes away while the address is still being fetched, the WebView has no history, so capturePage returns null for a null or empty list and the next view fetches normally. restorePage applies the same test to the result of restoreState, because a Bundle that the WebView rejects must lead to a normal load and not to a blank page. On success I turn the loading screen off explicitly, which matches the end of a normal load.

Callers need no change. The two StartFragment classes pass SURVEY and TIMELOG to the constructor and override failedToLoad, and both of these stay as they are. What they do notice is that a successful restore asks the repository for no address. One cost remains: the history travels in the saved instance state, which has a size limit, so a very long session with large entries deserves a check on a device.

A test should recreate the activity after a second page has loaded, and assert that the history size and the title survive and that no second fetch happens. Further cases should cover a detour over the back stack, two recreations in a row while the fragment has no view, a capture just past the limit, and a view that is destroyed before the address arrives. The last two must end in a normal fetch.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page for one module inside a JavaScript-enabled WebView, fetching the page URL from
- * the repository manager on a background thread. Creating the view sets up the WebView, then a
- * coroutine shows the loading screen, loads the URL and sets the action bar title. On network or
- * JSON errors, or no result, subclasses handle failedToLoad. Resume, pause and destroy calls are
- * passed on to the WebView.
+ * the repository manager on a background thread. Creating the view sets up the WebView. If a page
+ * was captured recently, it is restored with its history and title. Otherwise the loading screen is
+ * shown while a coroutine loads the URL and sets the action bar title. On network or JSON errors,
+ * or no result, subclasses handle failedToLoad. Resume, pause and destroy calls are passed on to
+ * the WebView.
  */
 package ch.garrenia.zeiterfassung.activities.main
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,31 @@
  * Subclasses choose the module and decide how a failed load is reported.
  */
 abstract class WebViewModuleFragment(private val wvModule: WebViewModule) : MainActivityFragment() {
+	private companion object {
+		const val KEY_PAGE_STATE = "web_view_module_page_state"
+		const val KEY_PAGE_TITLE = "web_view_module_page_title"
+		const val KEY_CAPTURED_AT = "web_view_module_captured_at"
+
+		// Older captures are dropped, so that the URL is fetched again after a long absence.
+		const val MAX_PAGE_AGE_MS = 15 * 60 * 1000L
+	}
+
 	private var binding: FragmentWebViewBinding? = null
+
+	// The captured page, held only while the fragment has no view.
+	private var pageState: Bundle? = null
+
+	// The title that came with the module URL, if any.
+	private var pageTitle: String? = null
 
 	enum class WebViewModule {
 		TIMELOG,
 		SURVEY
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,6 +69,11 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		val state = pageState
+		pageState = null
+		if (state != null && restorePage(state)) {
+			return
+		}
 		mainActivity?.setLoadingScreenVisibility(true)
 		loadUrl()
 	}
@@ -61,8 +88,17 @@
 		super.onPause()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val webView = binding?.webViewModuleWebView
+		// Without a view, the page captured earlier is passed on.
+		val state = if (webView != null) capturePage(webView) else pageState
+		state?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+	}
+
 	override fun onDestroyView() {
 		val webView = binding?.webViewModuleWebView
+		pageState = webView?.let { capturePage(it) }
 		// Binding is cleared before destroy so later binding?. calls skip the destroyed WebView.
 		binding = null
 		webView?.destroy()
@@ -79,6 +115,39 @@
 				R.bool.is_debug
 			)
 		)
+	}
+
+	/**
+	 * Returns the history and title of the current page, or null if no page has been loaded yet.
+	 */
+	private fun capturePage(webView: WebView): Bundle? {
+		val state = Bundle()
+		val history = webView.saveState(state)
+		if (history == null || history.size == 0) {
+			return null
+		}
+		state.putString(KEY_PAGE_TITLE, pageTitle)
+		state.putLong(KEY_CAPTURED_AT, SystemClock.elapsedRealtime())
+		return state
+	}
+
+	/**
+	 * Returns false if the captured page is too old or the WebView cannot restore it.
+	 */
+	private fun restorePage(state: Bundle): Boolean {
+		val webView = binding?.webViewModuleWebView ?: return false
+		val age = SystemClock.elapsedRealtime() - state.getLong(KEY_CAPTURED_AT)
+		if (age > MAX_PAGE_AGE_MS) {
+			return false
+		}
+		val history = webView.restoreState(state)
+		if (history == null || history.size == 0) {
+			return false
+		}
+		pageTitle = state.getString(KEY_PAGE_TITLE)
+		pageTitle?.let { mainActivity?.setActionBarTitle(it) }
+		mainActivity?.setLoadingScreenVisibility(false)
+		return true
 	}
 
 	/**
@@ -117,6 +186,7 @@
 
 		binding?.webViewModuleWebView?.loadUrl(wvUrl.url)
 		mainActivity?.setLoadingScreenVisibility(false)
+		pageTitle = wvUrl.title
 		// A null title leaves the action bar title unchanged.
 		wvUrl.title?.let { mainActivity?.setActionBarTitle(it) }
 	}
